When the notification list is opened for a particular message, it always starts at the top, so the user has to hunt for that message. Bring the requested message into view once, for every notification type, as soon as it is loaded. Later reloads must not move the list again.

handleNotificationDetail hands a copy of detailList to the adapter and then calls tryAutoOpenFinancialDetail, and neither step moves the list to a requested message. The target id matters only inside tryAutoOpenFinancialDetail, which returns early unless autoOpenFinancialDetail is set and messageType is "604". For any other type the id therefore has no effect. MainActivity and NotificationActivity both start this screen, and probably at least one of them passes a message id, although that still has to be checked.

I want a separate step between adapter.setNewData and tryAutoOpenFinancialDetail, because scrolling should not depend on the financial guards. The step looks the id up in detailList rather than in response.list. After a load-more, an index within response.list would be relative to the new page only, whereas the scroll needs the row position in the whole list. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, since the latter may leave the row at the bottom edge, while the former puts it at the top when enough rows follow it.

Suppose the requested id is "m7" and it sits at index 7 of the first page. Today the list stays at row 0; with the new step, row 7 is moved to the top. If the id is instead the fourth item of a second page that follows 20 rows, the first response finds nothing and the list stays where it is. The load-more response then gives index 23, and the list moves there.

The scroll must happen only once, otherwise every refresh would pull the user back to the same row. A flag next to hasAutoOpenedFinancialDetail handles this, and it is set only when a match is found, so a later page can still match. A missing or blank id returns immediately, so those callers see no difference. A test should pin down the match on the first page, the match on a later page, the absent id, and a refresh after the scroll that leaves the position alone. The index equals the adapter position only if NotificationDetailAdapter adds no header row, which is probably so but needs checking.

@@ -77,6 +77,11 @@
      */
     private var hasAutoOpenedFinancialDetail = false
 
+    /**
+     * Keeps refreshes and reloads from scrolling back to the target message again.
+     */
+    private var hasScrolledToTarget = false
+
     private val pageSize = 20
     /**
      * currentPage is 1-based and is advanced only when a load-more response arrives, so a failed
@@ -251,6 +256,7 @@
         // The adapter receives a copy, so later changes to detailList don't alter its data until
         // the next setNewData.
         adapter.setNewData(detailList.toMutableList())
+        scrollToTargetMessageIfNeeded()
         tryAutoOpenFinancialDetail(response.list)
         isRefreshing = false
         isLoadingMore = false
@@ -271,6 +277,19 @@
         hasReadStateChanged = true
         viewModel.invalidateNotificationCache()
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * 将指定的消息滚动到列表顶部，只执行一次；未找到时不标记，后续分页仍可匹配。
+     */
+    private fun scrollToTargetMessageIfNeeded() {
+        if (hasScrolledToTarget || targetMessageId.isNullOrBlank()) return
+        // Searches the whole loaded list, so the index is the row position after a load-more too.
+        val position = detailList.indexOfFirst { it.messageId == targetMessageId }
+        if (position < 0) return
+        hasScrolledToTarget = true
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun tryAutoOpenFinancialDetail(list: List<Item0>) {
